The lookup that turns three resource names into CardSmall views is written out in full in both case 0 and case 1 of CardSmallListFinder. Each copy is also wrapped in checks on a constant that can only go one way, so the real work is hard to see, and any fix to the lookup has to be made twice. The lookup should exist once, and each case should hold only what is its own, namely how its names are built. The lists returned, their order, their null entries and the exceptions thrown must stay as they are.

The two branches of invoke do the same job in two steps. First they build three names from a prefix and the numbers 1 to 3, then they walk those names and collect one CardSmall per name. The first step really differs between the branches, because the seed test and the StringHelper keys are not the same. The second step does not differ at all. Both copies cast owner to MainMenuFragment, read rootView, call ResourceUtils.getResourceId, call findViewById and add the result to a list with capacity 3.

What hides this is the set of conditions around the work. Integer.parseInt("0") always returns 0, so every test that compares it with 0 has a fixed outcome. The builder is always a StringBuilder, finder is always this, and the expression that ends each map lambda always yields the string. sizeCheck is 2 in case 0 and 13 in case 1, and both are then compared with 0, so cards is always a new ArrayList. The nullable types and the !! operators exist only to serve outcomes that cannot happen.

This has a practical cost. Someone who wants to change how a missing view is treated, or how an id is resolved, has to make the same change in two loops and first has to work out that the loops are equal. The different sizeCheck values even suggest a difference between the cases where there is none. So I want the lookup in one private function, findCards, which takes the finished names and returns the list, and I want the conditions with a fixed outcome gone from both branches.

I considered merging the name building as well, with the keys and the seed test passed in as parameters. I decide against that. The two tests are written in opposite senses and with different multipliers, 4 in case 0 and 2 in case 1, and a single parameterised version would be harder to read than the two short lambdas. It would also touch the expressions that pick the prefix, and I want those to stay exactly as they stand. Only the plumbing around them changes: the decode call is no longer nested in an if, and the name comes from a string template instead of a StringBuilder.

The template needs one check. I do not know whether StringHelper.decode is declared to return a nullable String. StringBuilder.append writes the text null for a null String, and a Kotlin string template does the same, so the name is equal in either event and the code compiles with both declarations. The lambda now has the type String rather than String?, which is why findCards can take a List<String>. ResourceUtils.getResourceId already accepts the nullable name today, so it accepts the non-null one too.

As a first example, take id 0 with a proper MainMenuFragment, and call the decoded prefix P. The present lines produce the names P1, P2 and P3 from the indices 0, 1 and 2. If the layout has views for P1 and P3 but none for P2, the loop returns a list of three entries with null in the middle. Under the new lines, index + 1 gives the same three names, findCards asks for them in the same order, and the middle entry is null again. Nothing is filtered, so a caller that relies on positions still gets the right card in each position.

As a second example, take id 1 with a String as the owner. Today the names are built first, and then the cast in the first pass of the loop throws ClassCastException before any id is resolved. In findCards the cast stands in front of the loop, but findCards is called only after map has finished, so the sequence is the same: names, then the cast, then the failure. A seed of 0 also still raises ArithmeticException during name building, ahead of any cast. An id of 2 still reaches the else branch and throws NullPointerException.

There is one small difference in how the work is done. The present loops cast the owner and read rootView on each of the three passes, while findCards does both once and uses the same View for all names. This could only matter if rootView changed in the middle of the loop. MainMenuFragment.rootView is probably a plain property that is set when the view is created, so I expect no visible effect, though its declaration is worth a look. Searching one root for the whole set is also the more sensible behaviour.

The list itself keeps its kind. findCards creates an ArrayList sized from names.size, which is 3 for both cases, and returns it as a List<CardSmall?>, the type that invoke already declares. The seed is still drawn inside the map lambda, so it is fetched once per name as before, and I do not move it outside. The sentence in the header that describes the lookup should name findCards, since the cases no longer do that part themselves. The remarks about the cast, the run-time id and the null slots belong next to the shared loop.

A test should pin down the results for both ids rather than the structure. For id 0 and id 1 it should use a root view that holds all three cards and assert their order, then use a root without the second card and assert a list of size 3 with null at index 1. It should also assert ClassCastException for an owner of the wrong type and NullPointerException for an id of 2. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of three CardSmall views from the owning MainMenuFragment's root view, with the id
  * given at construction choosing which set of three. Each case makes three resource names by
- * appending 1, 2 and 3 to a prefix from StringHelper. It turns each name into an id with
+ * appending 1, 2 and 3 to a prefix from StringHelper. findCards turns each name into an id with
  * ResourceUtils.getResourceId, calls findViewById, and adds the results in order to a list of
  * capacity three. Cases 0 and 1 differ only in the StringHelper keys and in the sense of the seed
  * test. The owner must be a MainMenuFragment with its rootView set, and any id other than 0 or 1
@@ -27,38 +27,19 @@
             0 -> {
                 // Resource names are a decoded prefix followed by the numbers 1 to 3
                 val names = (0 until 3).map { index ->
-                    val builder = if (Integer.parseInt("0") != 0) null else StringBuilder()
                     // The seed goes into the modulus test on the next line, which picks either an
                     // empty prefix or a decodeWithKey result. Because the test uses seed as the
                     // divisor, a seed of 0 throws ArithmeticException.
                     val seed = StringHelper.seed()
                     var prefix = if (4 * seed % seed != 0) StringHelper.decodeWithKey(38, "") else ""
-                    if (Integer.parseInt("0") == 0) {
-                        // The chosen prefix is passed through StringHelper.decode with key 132
-                        // here; case 1 uses key 6.
-                        prefix = StringHelper.decode(prefix, 132)
-                    }
-                    builder!!.append(prefix)
+                    // The chosen prefix is passed through StringHelper.decode with key 132
+                    // here; case 1 uses key 6.
+                    prefix = StringHelper.decode(prefix, 132)
                     // The index is offset by one, so index 0 yields the prefix followed by "1" and
                     // index 2 yields the prefix followed by "3".
-                    if (Integer.parseInt("0") != 0) null else builder.append(index + 1).toString()
+                    "$prefix${index + 1}"
                 }
-                val sizeCheck = if (Integer.parseInt("0") != 0) 7 else 2
-                // The capacity of 3 matches the three names, so the list never grows while it is
-                // filled.
-                val cards: MutableList<CardSmall?>? = if (sizeCheck == 0) null else ArrayList(3)
-                for (name in names) {
-                    val finder = if (Integer.parseInt("0") != 0) null else this
-                    // The owner is cast on every pass, so an owner that is not a MainMenuFragment
-                    // fails with ClassCastException before any view is added.
-                    val view: View = (finder!!.owner as MainMenuFragment).rootView
-                    // The id is resolved by name at run time, so a name with no matching resource
-                    // reaches findViewById with whatever id ResourceUtils returns for it.
-                    val resourceId = ResourceUtils.getResourceId(name)
-                    cards!!.add(if (Integer.parseInt("0") != 0) null else view.findViewById<CardSmall>(resourceId))
-                }
-                // The list is returned as built, with null slots kept rather than filtered out.
-                cards!!
+                findCards(names)
             }
             // Works like case 0, but the prefix comes from decodeWithKey with key 112 and decode
             // with key 6. The empty prefix is picked when the modulus test gives zero, which is
@@ -66,29 +47,32 @@
             1 -> {
                 // Resource names are a decoded prefix followed by the numbers 1 to 3
                 val names = (0 until 3).map { index ->
-                    val builder = if (Integer.parseInt("0") != 0) null else StringBuilder()
                     val seed = StringHelper.seed()
                     var prefix = if (2 * seed % seed == 0) "" else StringHelper.decodeWithKey(112, "")
-                    if (Integer.parseInt("0") == 0) {
-                        prefix = StringHelper.decode(prefix, 6)
-                    }
-                    builder!!.append(prefix)
-                    if (Integer.parseInt("0") != 0) null else builder.append(index + 1).toString()
+                    prefix = StringHelper.decode(prefix, 6)
+                    "$prefix${index + 1}"
                 }
-                // Whichever value is picked, it is non-zero, so the list below is created.
-                val sizeCheck = if (Integer.parseInt("0") == 0) 13 else 14
-                val cards: MutableList<CardSmall?>? = if (sizeCheck == 0) null else ArrayList(3)
-                for (name in names) {
-                    val finder = if (Integer.parseInt("0") != 0) null else this
-                    val view: View = (finder!!.owner as MainMenuFragment).rootView
-                    val resourceId = ResourceUtils.getResourceId(name)
-                    // findViewById is typed to CardSmall, so each found view is added without a
-                    // separate cast.
-                    cards!!.add(if (Integer.parseInt("0") != 0) null else view.findViewById<CardSmall>(resourceId))
-                }
-                cards!!
+                findCards(names)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Looks up one CardSmall per name below the owner's root view, in the order of the names. Null
+     * slots are kept rather than filtered out, so each position still matches its name.
+     */
+    private fun findCards(names: List<String>): List<CardSmall?> {
+        // The owner is cast before the loop, so an owner that is not a MainMenuFragment fails with
+        // ClassCastException before any id is resolved.
+        val view: View = (owner as MainMenuFragment).rootView
+        val cards = ArrayList<CardSmall?>(names.size)
+        for (name in names) {
+            // The id is resolved by name at run time, so a name with no matching resource reaches
+            // findViewById with whatever id ResourceUtils returns for it.
+            val resourceId = ResourceUtils.getResourceId(name)
+            cards.add(view.findViewById<CardSmall>(resourceId))
+        }
+        return cards
+    }
 }
